After a gift is received, the gift screen reloads its list, but the result does not always match what the server returned. If the last gift is gone, the user sees a blank list instead of the empty layout. If gifts come back while the empty layout is showing, they stay hidden. When two loads overlap, an older answer arriving late can bring back a gift that has already been received. The screen should follow the newest load answered, with or without gifts. A reload answer without a gift list should still leave the screen alone, and opening the screen should otherwise behave as now.

The screen has two ways to take in a gift list. A full load, started on every return to the screen, ends in showGiftList, which picks between giftRecyclerView and emptyLayout. A refresh, started after a gift comes back with status "200", ends in a short branch inside the response listener that only touches the adapter. Both carry the same kind of answer, but only the first decides which layout the user sees.

The most ordinary way to hit this is receiving the last gift. The adapter calls sendGift with the gift's own indexes, the outcome triggers a refresh, and the server may now have nothing left to list. The refresh branch checks that getGiftList() is not null, but it never looks at the size. An empty list passes, goes into setGiftList, and refresh() redraws zero rows.

With values: the screen shows one gift, so giftRecyclerView is VISIBLE and emptyLayout is GONE. The refresh answers with a list of size 0. Under the present lines both visibilities stay as they are, so the user gets a blank area with no explanation. Under the new lines the adapter still receives the empty list, and then giftRecyclerView becomes GONE and emptyLayout becomes VISIBLE, the same picture a full load gives for that answer.

The opposite direction has the same cause. If a full load found nothing, the list is hidden, and a later refresh that does bring gifts either returns early because giftAdapter is null or fills an adapter whose view is still GONE. The existing comment even describes the null adapter case as leaving the empty layout visible. It is rarer, since there is normally no row to act on, but sendGift is public and its request can outlive a change of the list, so I want it covered too.

The third gap is order. Because a full load runs on each onResume, one can be waiting while an outcome from sendGift starts a refresh. Nothing in the listener knows which request was started first, so whichever answer arrives last wins. That is wrong exactly when it matters, because the earlier request may have been answered from the state before the gift was taken.

Take load 1 as a full load answering with gifts A and B, and load 2 as a refresh answering with only B. If 2 arrives first and 1 second, the present lines end with A and B on screen, and A can be tapped again although it is gone. With numbered loads, answer 2 is shown and recorded as 2; answer 1 then finds that 1 is less than 2 and returns, so the list stays at B.

The simplest fix for the first two gaps would be to send refreshes through showGiftList as well. I do not want that as the general path, because it sets a new LinearLayoutManager on every call, and a refresh is meant to update the adapter in place; replacing the manager would most likely lose the scroll position. So refreshes get their own method, which updates the existing adapter and then sets the two visibilities. Only when there is no adapter does it hand over to showGiftList, where the adapter and manager have to be built anyway.

The pair of visibility calls then belongs in one small method taking whether there are gifts. Today the two halves are written out separately in showGiftList, and a third copy in the refresh path is how they would drift apart. The chain of null checks is likewise wanted in both paths, so it becomes one method that answers whether a list is present at all, leaving the question of its size to the place that needs it.

A missing list and an empty list are different in a refresh. Today a refresh whose data or gift list is null changes nothing on screen, and I keep that: it does not tell us that the gifts are gone, and hiding a good list on such an answer would be worse than leaving it. A full load treats a null at any level as empty, and I keep that as well, since the server may well leave the list out when there are no gifts. That would need checking before anyone made the two modes stricter or looser.

For ordering I considered accepting only the answer to the most recently started load. It needs one counter, but it throws away useful data: if load 2 answers null, or is a refresh without a list, a good answer from load 1 arriving afterwards would be ignored and the screen would stay out of date. Comparing with the newest load that actually reached the screen avoids this. It costs a second int, and both are only touched when a load starts or answers, which I take to happen on the main thread because the listener already works on views directly.

The place where the shown number is recorded follows from that. It has to come after the refresh has been found to carry a list, so an unusable refresh never outranks an older good answer. A full load without a list does count, because it changes the screen to the empty layout. The comparison is strictly less than, so the first load, numbered 1 against an initial 0, is accepted unless a newer load has already been shown, and answers arriving in order behave as they do now.

The overlay must not be caught up in this. hideOverlay() runs before any check, so every answer clears it, and it should stay first. If the order check came before it, a superseded answer that arrived last could leave a loading message up. I only widen the comment there so that nobody later moves the new check above it. I also keep the existing guard on giftRecyclerView for refreshes, since the new path sets its visibility and not only the adapter's content.

The comments need care, because the header says that a refresh simply updates the adapter in place, and the note in the listener says a refresh does nothing without an adapter. The first becomes incomplete and the second false. The header should state that a refresh also switches between list and empty layout and that late answers from older loads are dropped, and the listener's note should explain why a refresh without a list is passed over.

A test should hold back the answers from the gift request and release them in a chosen order. It should pin that a refresh with size 0 after a non-empty load shows emptyLayout and hides the list, that a refresh with gifts after an empty load does the reverse with and without an adapter, and that a refresh with a null list leaves both visibilities alone. For ordering, it should release load 2 before load 1 and expect the list of load 2, then repeat with load 2 answering null and expect the list of load 1.

@@ -3,8 +3,9 @@
  * to show. Each onResume rebinds the views and calls loadGifts(false), whose response goes to
  * showGiftList. sendGift passes its outcome to handleGiftResult, which reloads in refresh mode on
  * status "200" and starts adult verification on "402". A refresh updates the existing adapter in
- * place. openGiftList is a separate static entry that opens the gift page in a web view rather
- * than this activity.
+ * place and, like a full load, switches between the list and the empty layout. Loads may overlap;
+ * an answer that arrives after the answer of a newer load has been shown is dropped. openGiftList
+ * is a separate static entry that opens the gift page in a web view rather than this activity.
  */
 package com.belnerix.bomtoon.lib.leftmenu;
 
@@ -42,18 +43,24 @@
 
     private GiftListAdapter giftAdapter;
 
-    /**
-     * A null at any level or a list of size 0 shows the empty layout and hides the list.
+    // Loads are numbered from 1 in the order they are started.
+    private int lastLoadNumber = 0;
+
+    // Number of the newest load whose answer has reached the screen, 0 while there is none.
+    private int shownLoadNumber = 0;
+
+    /**
+     * Shows the answer of a full load. A null at any level or a list of size 0 shows the empty
+     * layout and hides the list.
      */
     private void showGiftList(GiftResponseVO responseVO) {
-        if (responseVO == null || responseVO.getData() == null || responseVO.getData().getGiftList() == null || responseVO.getData().getGiftList().size() == 0) {
-            giftRecyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+        boolean hasGifts = hasGiftList(responseVO) && responseVO.getData().getGiftList().size() > 0;
+
+        switchLayout(hasGifts);
+        if (!hasGifts) {
             return;
         }
 
-        giftRecyclerView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
         // A new layout manager is set on every call, replacing the previous one.
         giftRecyclerView.setLayoutManager(new LinearLayoutManager(giftRecyclerView.getContext()));
         giftRecyclerView.setNestedScrollingEnabled(false);
@@ -68,6 +75,39 @@
     }
 
     /**
+     * Shows the answer of a refresh, which must carry a gift list; the list may be empty. The
+     * existing adapter is updated in place and the layout manager is kept. Without an adapter
+     * nothing has been listed so far, so the answer is shown like that of a full load.
+     */
+    private void refreshGiftList(GiftResponseVO responseVO) {
+        if (giftAdapter == null) {
+            showGiftList(responseVO);
+            return;
+        }
+
+        giftAdapter.setGiftList(responseVO.getData().getGiftList());
+        giftAdapter.refresh();
+
+        // The last gift may be gone now, or gifts may have come while the empty layout was shown.
+        switchLayout(responseVO.getData().getGiftList().size() > 0);
+    }
+
+    /**
+     * Tells whether the answer carries a gift list at all; an empty list counts as one.
+     */
+    private boolean hasGiftList(GiftResponseVO responseVO) {
+        return responseVO != null && responseVO.getData() != null && responseVO.getData().getGiftList() != null;
+    }
+
+    /**
+     * Shows either the list or the empty layout and hides the other one.
+     */
+    private void switchLayout(boolean hasGifts) {
+        giftRecyclerView.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Opens the gift page URL from Globals in RenewalWebViewActivity instead of starting this
      * activity.
      */
@@ -112,7 +152,14 @@
         }
     }
 
+    /**
+     * Requests the gift list. A load started by onResume and a refresh started by a gift result
+     * can be waiting at the same time, and their answers can arrive in any order, so each load
+     * keeps its number to be compared when it is answered.
+     */
     private void loadGifts(final boolean isRefresh) {
+        final int loadNumber = ++lastLoadNumber;
+
         showOverlayMessage(LayoutRes.overlayLayoutRes, getString(StringRes.loadingMessage), this);
         GiftApi giftRequest = new GiftApi();
 
@@ -120,8 +167,8 @@
 
             @Override
             public void onResponse(int requestCode, JSONObject jsonObject) {
-                // The overlay is hidden before any check, so every response, including null,
-                // clears it.
+                // The overlay is hidden before any check, so every response, including null and
+                // one that is dropped below for being out of date, clears it.
                 hideOverlay();
 
                 if (jsonObject == null) {
@@ -130,17 +177,26 @@
 
                 String dataStr = jsonObject.toString();
 
-                giftData = JsonParser.fromJson(dataStr, GiftResponseVO.class);
-
-                // A refresh only updates an adapter made by an earlier full load; if that load
-                // found an empty list, the adapter is null and the refresh does nothing, leaving
-                // the empty layout visible.
+                // A newer load is already on the screen; this older answer could bring back a
+                // gift that has been received in the meantime.
+                if (loadNumber < shownLoadNumber) {
+                    return;
+                }
+
+                GiftResponseVO responseVO = JsonParser.fromJson(dataStr, GiftResponseVO.class);
+
+                // A refresh without a gift list does not say that the gifts are gone, so the
+                // screen stays as it is. The load is not counted as shown either, so an older
+                // load that is still waiting can be used.
+                if (isRefresh && (giftRecyclerView == null || !hasGiftList(responseVO))) {
+                    return;
+                }
+
+                shownLoadNumber = loadNumber;
+                giftData = responseVO;
+
                 if ( isRefresh ) {
-                    if (giftAdapter == null) return;
-                    if (giftRecyclerView == null) return;
-                    if (giftData == null || giftData.getData() == null || giftData.getData().getGiftList() == null) return;
-                    giftAdapter.setGiftList(giftData.getData().getGiftList());
-                    giftAdapter.refresh();
+                    refreshGiftList(giftData);
                 } else {
                     showGiftList(giftData);
                 }
